When the organizational model cache comes out as disabled, nobody can tell why. The same false covers a missing preference 1201, a preference left blank along with its default, a deliberate "false" or "0", and a text such as "yes" that is simply not understood. An administrator who typed "yes" gets the cache silently off.

After a run, calling code should be able to find out which of the two texts decided, or that neither did, what the deciding text was, and whether it was one we do not understand. The flag must stay exactly as it is for every input.

The procedure boils preference 1201 down to one boolean. The row is read, the value is trimmed, a blank value gives way to the trimmed default, and the result is true only for "true" in any case or for "1". Everything else is false, and the comment above the assignment says so openly, with "yes" as its own example. The rule itself is clear. What is missing is any trace of how a particular false came about.

At least four situations end in that false. The row may be absent, both texts may be blank, the deciding text may be a plain "false" or "0", or it may be something like "yes" or "on". The first two mean nobody has configured anything, the third is a choice, and the last is almost certainly a mistake by someone who wanted the cache on. Code that wants to warn about the mistake has nothing to go on, because the trimmed text sits in the private field value and the branch that was taken is not recorded at all.

One tempting answer is to accept more spellings, so that "yes" counts as true. I don't want that. It would turn the cache on for installations where it is off today, and it would only move the boundary, since some other spelling would still fall through in silence. Throwing on an unknown text is worse, because a typing slip in a preference would then break a caller that works today. The boolean has to keep its meaning, and the explanation has to sit beside it.

So I keep the explanation on the instance and let the caller ask for it after the run. A small enum, ResultReason, says where the answer came from: NOT_RUN, ROW_ABSENT, BOTH_BLANK, VALUE or DEFAULT_VALUE. getResultReason returns it, getDecidingText returns the trimmed text that was judged, and hasUnknownText says whether that text is neither an accepted on spelling nor a plain off one. Passing a second output array through execute would also work, but every caller would need a new signature for something only a few of them care about.

Take a row whose value is "yes" and whose default is "1". Today the value is not blank, so the default is never looked at, "yes" matches neither accepted form, and the caller gets false with no further information. With the new code the caller still gets false, but getResultReason gives VALUE, getDecidingText gives "yes" and hasUnknownText gives true. That is enough to write a useful warning.

Now take a value of three spaces and a default of "0". Today the value trims to empty, the default is taken, and the result is false, indistinguishable from the previous case. Afterwards the result is again false, with DEFAULT_VALUE, "0" and hasUnknownText false, because "0" is an ordinary way of saying off. With a default of "TRUE" instead, the flag is true as it is now, the reason is DEFAULT_VALUE and the text keeps its capitals, since I only trim and never change case.

Two blank texts deserve their own reason. Calling that DEFAULT_VALUE would be technically defensible, because the default is the last thing consulted, but it would suggest that somebody had set a default. BOTH_BLANK is more honest. hasUnknownText stays false there, as it does for an absent row: an empty text is missing, not misspelt, and a warning about an unreadable setting would mislead.

The test for the on spellings should live in one place. If hasUnknownText repeated it, a later change to the accepted forms could leave the flag true while the text is reported as unknown. I therefore move the comparison into a private helper, meansEnabled, with the same two checks in the same order, and both the flag and hasUnknownText use it. The off spellings matter only for the report and never influence the flag, so they stay inside hasUnknownText.

State needs some care because the answers outlive the run. initialize already resets value to an empty string, so resetting the reason to NOT_RUN next to it means a second run on the same instance never shows the outcome of the first. ROW_ABSENT is set only once the status is known to be 101, so if the read throws, the reason remains NOT_RUN and does not claim the row is missing. I also give both fields starting values, so that asking before any run yields NOT_RUN and an empty text and cannot fail on a null.

Existing callers should notice nothing. The class comment says the cache code builds this class by reflection through the int constructor and calls executeUdp without arguments, and neither of those is touched. The test that constructs it with -1 and a context and asserts on executeUdp keeps compiling and gets the same answers. A reflective caller that wants the explanation will have to keep hold of the instance; whether that one does so today still has to be checked, but nothing depends on it.

Tests should pin the flag and the explanation together, so that neither can drift alone. The cases I want are an absent row, two blank texts, "yes" with a default of "1", "False", and a blank value with a default of "TRUE". One further test should run the same instance twice, first with an unknown text and then with the row gone, and expect ROW_ABSENT with an empty text the second time. A fresh instance that has not run should answer NOT_RUN.

@@ -2,7 +2,8 @@
  * Reads one preference row through cursor P00CE2 and turns its text into a flag. execute_int keeps
  * the caller's one-element array, then initialize creates the cursor buffers and the data store
  * provider, privateExecute reads and decides, and cleanup closes the cursor. executeUdp runs the
- * same path with an array of its own and returns its element.
+ * same path with an array of its own and returns its element. After either kind of call,
+ * getResultReason, getDecidingText and hasUnknownText tell how the flag came about.
  */
 package com.tortelor;
 
@@ -16,9 +17,26 @@
  * Called by reflection from cache.Cache.isCacheEnabled (constructor (int), executeUdp()). True when
  * preference 1201 ENABLE_ORGANIZATIONAL_MODEL_CACHE holds "true" or "1" (any case); its value, or
  * its default value when the value is blank. False when the preference row is absent.
+ * The same false also stands for blank texts and for texts that are not understood; the
+ * instance can be asked after the run which of these it was.
  */
 public final  class pwfisorganizationalmodelcacheenabled extends GXProcedure
 {
+	/** Where the result of the last run came from. */
+	public enum ResultReason
+	{
+		/** There was no run yet, or the last one failed before the row was read. */
+		NOT_RUN,
+		/** The preference row is absent. */
+		ROW_ABSENT,
+		/** The row is there, but its value and its default value are both blank. */
+		BOTH_BLANK,
+		/** The value of the preference decided. */
+		VALUE,
+		/** The value was blank and the default value decided. */
+		DEFAULT_VALUE
+	}
+
 	public pwfisorganizationalmodelcacheenabled( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext(pwfisorganizationalmodelcacheenabled.class), "");
@@ -42,6 +60,37 @@
 		execute_int(aP0_Enabled);
 	}
 
+	/** Tells where the result of the last run came from. */
+	public ResultReason getResultReason( )
+	{
+		return reason ;
+	}
+
+	/**
+	 * The trimmed text that decided the last run, in its stored case. Empty when there was no
+	 * such text.
+	 */
+	public String getDecidingText( )
+	{
+		return value ;
+	}
+
+	/**
+	 * True when the deciding text is neither an accepted "on" text nor "false" (any case) or "0".
+	 * The result is false then, although that may not be what was meant. An empty text is missing,
+	 * not unknown.
+	 */
+	public boolean hasUnknownText( )
+	{
+		boolean meansDisabled = value.equalsIgnoreCase("false") || value.equals("0") ;
+		return value.length() > 0 && ! meansEnabled(value) && ! meansDisabled ;
+	}
+
+	private static boolean meansEnabled( String text )
+	{
+		return text.equalsIgnoreCase("true") || text.equals("1") ;
+	}
+
 	private void execute_int( boolean[] aP0_Enabled )
 	{
 		this.enabled = aP0_Enabled;
@@ -60,13 +109,19 @@
 		if ( pr_default.getStatus(0) != 101 )
 		{
 			value = GXutil.trim( P00CE2_WFPrefValue[0]) ;
+			reason = ResultReason.VALUE ;
 			// Example: a value of spaces trims to empty, so the default value decides: "TRUE"
 			// gives true, while "0" or blank gives false.
 			if ( value.length() == 0 )
 			{
 				value = GXutil.trim( P00CE2_WFPrefDefValue[0]) ;
+				reason = (value.length() == 0) ? ResultReason.BOTH_BLANK : ResultReason.DEFAULT_VALUE ;
 			}
-			enabled[0] = value.equalsIgnoreCase("true") || value.equals("1") ;
+			enabled[0] = meansEnabled(value) ;
+		}
+		else
+		{
+			reason = ResultReason.ROW_ABSENT ;
 		}
 		pr_default.close(0);
 	}
@@ -89,6 +144,7 @@
 		P00CE2_WFPrefValue = new String[] {""} ;
 		P00CE2_WFPrefDefValue = new String[] {""} ;
 		value = "" ;
+		reason = ResultReason.NOT_RUN ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfisorganizationalmodelcacheenabled__default(),
 		   new Object[] {
 		       new Object[] {
@@ -99,7 +155,9 @@
 	}
 
 	private boolean[] enabled ;
-	private String value ;
+	// Both start with the answers for an instance that has not run yet.
+	private String value = "" ;
+	private ResultReason reason = ResultReason.NOT_RUN ;
 	private String[] P00CE2_WFPrefValue ;
 	private String[] P00CE2_WFPrefDefValue ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
